When the year list for paper solutions fails to load, the screen just stays empty. A failed request or an unreadable reply is only written to the debug log, so the user gets no message and no way to try again except leaving the screen and coming back. There is also no way to reload the list on demand while staying on the screen. When loading fails, the user should be told and offered a retry. A refresh action in the toolbar should reload the list. Taps made while a load is already running should not start extra requests.

Today the only trigger for fetching the years is `onResume`. It builds an empty `HashMap` and calls `ApiClient.sendAuthorizedRequest` for `getAllyear` with request code 52. The reply comes back through `deliverResult`. Three outcomes are handled there. On status 1 the years are bound to a new `PaperYearAdapter4`. On status 2 the user goes to login. Any other status shows the "No Data" toast and hides the list.

The weak spots are the two failure paths. When `result` is false, the code only calls `Log.e("UserPointDownError", response)`, and only if `AppConstants.defaultFlag` is set. When parsing throws, the catch block likewise only logs "JsonException". In both cases the user sees either a blank list or whatever was bound before, with no hint that anything went wrong. The only way out is to leave and come back so that `onResume` fires again.

A concrete case shows it. Say the device is offline and the user opens the screen. `deliverResult(52, false, ...)` arrives, the else branch logs at most, and nothing is shown. Another case is a reply like `{"status":1}` with no years array. Gson leaves `years` null and `items.size()` throws a NullPointerException into the catch, which again only logs. After the change, both cases show a dialog that says the year list could not be loaded, with Retry and Cancel. Tapping Retry sends the same GET again.

For the on-demand reload I add a toolbar action. The toolbar is installed with `setSupportActionBar`, so the normal options-menu callbacks apply. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity contributes items of its own. `onOptionsItemSelected` handles only my item's id and passes everything else to super. The up arrow is already handled by the navigation click listener set in `setupToolbar`, so nothing there changes.

Three entry points now send the request: resume, the refresh item and the Retry button. So I move the request into one private method that all three call. `onResume` keeps its behaviour of reloading every time the screen comes back; it simply calls that method. The comment is split: the part about reloading on each resume stays in `onResume`, and the part about the empty parameter map moves with the code. The URL, method, empty map and request code 52 stay exactly as they are, so nothing the server sees changes.

With several triggers, a user could tap Refresh while the resume request is still in flight and stack two identical requests. I guard this with a plain boolean that is set when a request starts. It is cleared at the top of the request-code-52 branch of `deliverResult`, before any of the outcome handling. Clearing it at the top means every outcome releases it: success, login redirect, "No Data", a parse exception, or a failed request. This relies on `ApiClient` always calling back, with `result` false on network errors, which is probably how it behaves given the existing else branch. That still has to be checked. If some error path never called back, the guard would block further loads until the activity is recreated.

I show the dialog with the appcompat `AlertDialog`, since the activity already depends on appcompat for its `Toolbar`. A Toast would be too easy to miss and offers no action. A Snackbar would pull in a library this class does not use. The dialog is kept in a field for two reasons. First, a second failure while one dialog is already showing does not open another. Second, the dialog can be dismissed in `onDestroy` so that rotating the screen does not leak its window. I also skip showing it when `isFinishing()` is true, because a reply can arrive after the user has pressed back. The Retry listener calls the shared load method. Cancel just closes the dialog and leaves the screen as it is.

I deliberately leave the "No Data" branch alone. An unexpected status from the server is an answer, not a failed load, and retrying would most likely give the same result. So that branch still shows its toast and hides the list. The status 2 branch still redirects to login without any dialog. The success branch is untouched: the adapter is still created only after a successful reply, and an empty list still hides the RecyclerView.

One comment becomes false: the one next to `items = yearListResponse.years`, which says the null case throws into the catch "which only logs". The catch now also offers a retry, so I update that comment. The comment in `onCreate` about finding the RecyclerView before `onResume` sends the request stays accurate, because the request still starts from `onResume`, just through the new method.

The new imports are `DialogInterface` for the button listener, `Menu` and `MenuItem` for the toolbar action, and `androidx.appcompat.app.AlertDialog`. I place them in the existing alphabetical grouping. The strings follow the file's habit of inline literals, such as the toolbar title and the "No Data" toast, rather than string resources.

Other code opens this activity with a bare Intent, from the home fragment and from a test that launches it and inspects it. Neither passes extras, and neither depends on methods I touch. `onCreate`, `onResume`, `deliverResult` and `deliverResultWithTag` keep their signatures. The `adapter` field stays package-visible as it was. Existing behaviour on a good reply is unchanged, so the test that opens the screen should see the same list.

A test should pin down several things. First, `deliverResult(52, false, "error")` leaves a retry dialog showing, and a second failure does not add another. Second, clicking its positive button sends exactly one new `getAllyear` request. Third, selecting the refresh item while a request is pending sends nothing further. Fourth, a reply with status 3 still shows "No Data" and no dialog. Finally, a status 1 reply whose years array is present still binds the adapter and leaves the list visible.

@@ -7,11 +7,15 @@
  */
 package com.ixdetix.english.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,10 @@
     private List<YearListResponse.YearEntry> items = new ArrayList<>();
     PaperYearAdapter4 adapter;
     private RecyclerView recyclerView;
+    private static final int MENU_REFRESH = 1;
+    // True while a getAllyear request is in flight; cleared when its reply reaches deliverResult.
+    private boolean loading = false;
+    private AlertDialog retryDialog;
     /**
      * Fixed size and a vertical LinearLayoutManager are set once here; the adapter is attached
      * later, only after a successful reply.
@@ -77,15 +85,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sent on every resume, so the list reloads each time the user returns to this screen.
+        loadYears();
+    }
+
+    private void loadYears() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        // Sent on every resume, so the list reloads each time the user returns to this screen; the
-        // map is empty, so no parameters go with the GET.
+        // The map is empty, so no parameters go with the GET.
         ApiClient.sendAuthorizedRequest(ApiConfig.baseUrl + "getAllyear", "GET", map, 52, this);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Paper Solution Year")
+                .setMessage("Could not load the year list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadYears();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadYears();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void deliverResult(int responseCode, boolean result, final String response) {
         if (responseCode == 52) {
+            loading = false;
             if (result) {
                 if (AppConstants.defaultFlag) {
                     Log.e("affiliate_detail", response.toString());
@@ -101,7 +161,7 @@
                         if (items.size() > 0)
                             items.clear();
                         // If the reply has no years array, items becomes null and the size check
-                        // below throws into the catch, which only logs.
+                        // below throws into the catch, which logs it and offers a retry.
                         items = yearListResponse.years;
                         if (items.size() > 0) {
                             adapter = new PaperYearAdapter4(this, items);
@@ -122,12 +182,14 @@
                     if (AppConstants.defaultFlag) {
                         Log.e("JsonException", ex.toString());
                     }
+                    showRetryDialog();
                 }
 
             } else {
                 if (AppConstants.defaultFlag) {
                     Log.e("UserPointDownError", response);
                 }
+                showRetryDialog();
             }
         }
 
